Tapping a button twice in quick succession on the all-apps menu opens its screen twice. The user then has to press back twice to return to the menu, and the same data is probably loaded twice as well. This affects every button that opens a screen, including the device categories that share the grid screen.

A button should open its screen only once until the user is back on the menu, and then work again as normal. Tapping different buttons, and the "not yet open" toasts, should behave exactly as they do today.

The menu's onClick reacts to every click it receives, and nothing in it remembers what an earlier click has done. In the btnPowerManager case it calls startActivity with an intent for PowerActivity and breaks. In the btnLight case it calls SupplyDistributionGridActivity.launchWithTitle and breaks. A second click on the same view runs the same branch again with the same arguments.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays in front and touchable for a moment until the new screen covers it. A double tap, or an impatient second tap on a slow device, easily lands in that gap. Unless the target declares a launch mode that prevents it, which I would still check in the manifest, two copies of the screen end up stacked. The user presses back once and appears to be stuck on the same page.

A concrete case is btnLight tapped twice before the grid appears. Under the present lines the first click calls launchWithTitle with DevicesNaviType.LIGHT and the light label, and so does the second, so two launches go out. What I want is one launch from the first click and nothing from the second.

The natural memory for this is the set of button ids that have already opened something since the menu was last in front. Set.add already answers the question I need to ask: it returns true when the id is new and false when it is present. So the check and the recording are one step, and a small private method, claimOpen, can simply return that result. For the btnLight example the first click gets true and launches, the second gets false and falls through to the break.

The set has to be emptied when the user comes back, and onResume is the right moment. The menu is paused when another activity takes the front and resumed when it returns, so clearing there makes every button live again exactly when the user can see the menu. Clearing in onPause would be too early: a tap already on its way could still be delivered around the pause and would find an empty set. On the first display onResume clears a set that is empty anyway, which is harmless.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a number chosen by guesswork. If the target screen takes longer to appear than the interval, the duplicate comes back; if the interval is generous, a user who returns quickly finds a dead button. Tying the rule to the activity's own lifecycle avoids picking a number at all.

Another option the code suggests is FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover only the four cases that build an Intent here, plus the environmental one, while the seven grid categories go through launchWithTitle, which takes an activity, a type and a title and gives this class no intent to set a flag on. It would also send the second tap to the target as a new intent, which those screens probably do not expect. Keeping the fix in the menu treats both kinds of launch alike.

I also have to decide whether one launch should block the whole menu or only its own button. Blocking everything would catch two fingers on two tiles, but it changes what a tap on a different button does, and the defect here is the repeated tap. I key on the button id. A set rather than a single last id also handles the sequence light, water, light before the menu pauses: the third tap is refused, whereas remembering only the latest id would let it through.

One consequence deserves to be explicit. btnPowerManager and btnPowerElectric both open PowerActivity. Tapping one and then the other in that short gap starts PowerActivity twice under the present lines, and it still does afterwards, because the two ids differ. Those are two deliberate taps on two distinct buttons, so I leave that alone rather than key on the destination class.

The check belongs inside the cases that open something and not at the top of onClick. A guard at the top would also swallow a second tap on btnOtherRulesStandards, whose branch only shows a toast. That tap never leaves the menu, so no resume would follow, and the button would stay silent until the user went elsewhere and came back. With the check around the launches only, the toast branches run on every tap as before. The cost is a short if in each of the twelve launching cases, which I accept because each case still shows plainly what it opens.

Recreation needs no extra work. If the device is rotated, the new activity instance starts with its own empty set, and there is no reason to save the ids across that, since a recreated menu in front should accept taps. A target that finishes itself immediately is fine too: the menu has been paused for it and is resumed afterwards, so the set is cleared and the button can be used again.

The class is entered in a plain way, and that does not change: Fragment_Index starts it with a bare intent, and MenusTest opens it with no arguments. A test that taps each button once on a single instance still gets one launch per button, since every id is new the first time. The explanatory text in the file does need attention, though. The header describes how taps are routed and should state the new rule, and the advice about adding a button should warn that a case opening a screen has to ask claimOpen first, otherwise the double launch returns for that button.

For tests I would pin four things. Two clicks on btnLight without a resume between them start exactly one activity. After the menu is paused and resumed, another click on btnLight starts one more. Clicks on btnLight and then btnWater start two, with their own types and titles. Two clicks on btnOtherRulesStandards each still reach the toast. It is worth repeating the first check with btnSmartFire, so that both the direct intents and the grid launches are covered.

@@ -2,7 +2,9 @@
  * Shows a grid of menu buttons and routes each tap to a feature screen. setupToolbar registers the
  * activity as the click listener for sixteen buttons. onClick maps each id to one of three
  * actions: a direct startActivity, a call to SupplyDistributionGridActivity.launchWithTitle with a
- * DevicesNaviType and a title string, or a placeholder toast for features not yet open.
+ * DevicesNaviType and a title string, or a placeholder toast for features not yet open. A button
+ * that opens a screen does so once until the menu is resumed again, so a double tap does not stack
+ * two copies of that screen. The toasts are not limited.
  */
 package com.calratro.iot.user.activity.index;
 
@@ -16,7 +18,13 @@
 import com.calratro.iot.user.activity.index.smartfire.SmartFireGridActivity;
 import com.calratro.iot.user.vo.enums.DevicesNaviType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexMenuAllActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    // Ids of the buttons that have opened their screen since the menu was last resumed.
+    private final Set<Integer> openedMenuIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every button may open its screen once more. Clearing in
+        // onPause would be too early, because a late second tap could still arrive after it.
+        openedMenuIds.clear();
+    }
+
+    @Override
     protected void setupToolbar(boolean isBack) {
         // Listeners are wired here because the buttons exist only after setContentView. A new
         // button needs both a registration here and a case in onClick. Without the registration it
-        // does nothing; without the case, its tap falls to the default toast.
+        // does nothing; without the case, its tap falls to the default toast. A case that opens a
+        // screen must ask claimOpen first, or a double tap opens that screen twice.
         super.setupToolbar(isBack);
         findViewById(R.id.btnPowerManager).setOnClickListener(this);
         findViewById(R.id.btnPowerSupplyDistribution).setOnClickListener(this);
@@ -63,16 +80,24 @@
             // The power manager button and the electric power button both start PowerActivity with
             // no extra, so both open the same screen.
             case R.id.btnPowerManager:
-	            startActivity(new Intent(this, PowerActivity.class));
+	            if (claimOpen(v.getId())) {
+	                startActivity(new Intent(this, PowerActivity.class));
+	            }
                 break;
             case R.id.btnPowerSupplyDistribution:
-	            startActivity(new Intent(this, SupplyDistributionActivity.class));
+	            if (claimOpen(v.getId())) {
+	                startActivity(new Intent(this, SupplyDistributionActivity.class));
+	            }
                 break;
 	        case R.id.btnSmartFire:
-		        startActivity(new Intent(this, SmartFireGridActivity.class));
+		        if (claimOpen(v.getId())) {
+		            startActivity(new Intent(this, SmartFireGridActivity.class));
+		        }
 		        break;
 	        case R.id.btnPowerElectric:
-		        startActivity(new Intent(this, PowerActivity.class));
+		        if (claimOpen(v.getId())) {
+		            startActivity(new Intent(this, PowerActivity.class));
+		        }
 		        break;
             // The water, gas, heating and rules-and-standards entries show only the same
             // placeholder toast as the default branch.
@@ -86,30 +111,46 @@
                 showToast("暂未开通");
                 break;
             case R.id.btnEnvironmentalProtection:
-                startActivity(new Intent(this, EnvironmentalProtectionGridActivity.class));
+                if (claimOpen(v.getId())) {
+                    startActivity(new Intent(this, EnvironmentalProtectionGridActivity.class));
+                }
                 break;
             case R.id.btnElevatorMonitor:
                 // These device categories share one grid screen. Each is told apart by the
                 // DevicesNaviType it passes and by the menu-label string it passes as the title.
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.ELEVATORMONITOR, getString(R.string.index_menu_elevator_monitor));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.ELEVATORMONITOR, getString(R.string.index_menu_elevator_monitor));
+                }
                 break;
             case R.id.btnLight:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.LIGHT, getString(R.string.index_menu_light));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.LIGHT, getString(R.string.index_menu_light));
+                }
                 break;
             case R.id.btnWater:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.WATER, getString(R.string.index_menu_water_system));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.WATER, getString(R.string.index_menu_water_system));
+                }
                 break;
             case R.id.btnHavc:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.HAVC, getString(R.string.index_menu_havc_system));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.HAVC, getString(R.string.index_menu_havc_system));
+                }
                 break;
             case R.id.btnDevicePressure:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.PRESSURE_BEARING, getString(R.string.index_menu_device_pressure));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.PRESSURE_BEARING, getString(R.string.index_menu_device_pressure));
+                }
                 break;
             case R.id.btnDeviceElectromechanical:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.ELECTROMECHANICAL, getString(R.string.index_menu_device_electromechanical));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.ELECTROMECHANICAL, getString(R.string.index_menu_device_electromechanical));
+                }
                 break;
             case R.id.btnDeviceOther:
-                SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.DEVICEOTHER, getString(R.string.index_menu_device_other));
+                if (claimOpen(v.getId())) {
+                    SupplyDistributionGridActivity.launchWithTitle(this, DevicesNaviType.DEVICEOTHER, getString(R.string.index_menu_device_other));
+                }
                 break;
             case R.id.btnOtherRulesStandards:
                 showToast("暂未开通");
@@ -121,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Records that a button is about to open its screen. Returns false if the same button has
+     * already done so since the menu was last resumed, in which case the tap must be ignored.
+     * The menu stays touchable for a moment after a launch, so a second tap can still get here.
+     */
+    private boolean claimOpen(int menuId) {
+        return openedMenuIds.add(menuId);
+    }
 }
